In the share feeling list, a row only gets a profile image when a remote load can start for it. When none can start, nothing touches the image view, so a reused row keeps showing the picture of the person it displayed before. A load still running for that person can also land in it later.

Every row should show an image that belongs to its own person. Without a remote image it should show that person's generated placeholder. If there is no placeholder or no token, it should show the layout's default image. A wrong face beside someone's answer is misleading.

The image part of `onBindViewHolder` only acts on its success path. It needs a non-null `sasToken`, then a non-null bitmap from `ImageHelper.userProfile`, then a non-null URL from `GetUserImageUrl`. Only then does Glide load into `imgProfile`. None of the three checks has an else branch, so if any of them fails, the image view is left exactly as it was. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. On a reused row it holds whatever the previous bind put there.

Take a holder that first shows Message "a", with a token set and both a bitmap and a URL available. Glide puts the picture of "a" into `imgProfile`. The holder is then reused for Message "b", for which `GetUserImageUrl` returns null. Under the present lines the innermost check fails and row "b" shows the face of "a". With the new lines, row "b" shows the bitmap that `userProfile` produced for "b". If `userProfile` returns null for "b" instead, the present lines again leave the face of "a", while the new ones restore the drawable that the layout supplied.

There is a second path to the same wrong picture. If the load for "a" is still running when the holder is reused for "b", and no new load starts for "b", nothing cancels the old request. It finishes later and writes the picture of "a" into row "b". So setting a drawable on the fallback path is not enough, and the pending request has to be cleared first. The order matters too: when Glide clears a request, it puts that request's own placeholder back into the view, which here is the generated bitmap of the previous person. The row's own drawable therefore has to be set after the clear.

I move the image handling into a private `bindProfileImage`, which ends in one of two outcomes: either a Glide load starts, or the old request is cleared and a drawable is set explicitly. Adding an else to each of the three nested checks would also work, but it would repeat the same clear and set three times, and one of them could easily be missed later. Clearing before every bind is also unnecessary, because `into` on the same view already replaces the earlier request when a new load starts.

For the fallback I prefer the row's bitmap over an empty view. The present code already uses that bitmap as the placeholder of the remote load, so a row whose URL is null looks the same as a row whose picture has not arrived yet. This is a visible change even for a fresh row: with a token, a bitmap and no URL, it now shows the bitmap where it used to keep the layout's image. Without a token I do not generate the bitmap, so such a row shows the layout's image, as a fresh row does today.

The layout's image has to be remembered somewhere, because once Glide has written to the view it is gone. Passing null to `setImageDrawable` would be simpler, but it would blank any default the layout defines. `MyViewHolder` is built right after inflation, so it can read `binding.imgProfile.drawable` before any bind has happened. If the layout sets no drawable, the value is null and the view is simply emptied. The layout could also fill `imgProfile` through the `teachers` variable. That is probably not the case, since this code loads the image itself, but it is worth checking.

Callers are not affected. `ShareFeelingActivity` builds the adapter with the same four arguments and passes its list to `addStudents`, and neither signature changes. The conditions for starting a remote load, its URL arguments, its disk cache strategy and its placeholder also stay as they are.

A test should bind one holder twice, first to a message that gets a load and then to one that does not. It should check the drawable for a null URL, a null bitmap and a null token. One more case should leave the first load pending, let it complete after the second bind, and check that the image does not change. `ImageHelper` and `ImageManager` probably need to be stubbed for this, since the results depend on what they return.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,31 @@
         return students.size
     }
 
+    /**
+     * Sets the profile image on every bind, so a reused row keeps neither the image nor a still
+     * running load of the row it showed before.
+     */
+    private fun bindProfileImage(holder: MyViewHolder, message: Message) {
+        val imgProfile = holder.rowBinding.imgProfile
+        val bitmap =
+            if (sasToken != null) ImageHelper.userProfile(message.toString(), 60, mContext) else null
+        val imageUrl =
+            if (bitmap != null) ImageManager.getInstance().GetUserImageUrl(message.id, sasToken) else null
+        // The remote image is loaded only when both the bitmap and the URL are non-null, and the
+        // bitmap serves as its placeholder.
+        if (bitmap != null && imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).diskCacheStrategy(
+                DiskCacheStrategy.RESOURCE
+            ).placeholder(BitmapDrawable(mContext.resources, bitmap)).into(imgProfile)
+        } else {
+            // Clearing puts the placeholder of the old load back, so the own image is set after it.
+            Glide.with(mContext).clear(imgProfile)
+            imgProfile.setImageDrawable(
+                if (bitmap != null) BitmapDrawable(mContext.resources, bitmap) else holder.defaultProfileImage
+            )
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val classListData = students[position]
@@ -62,23 +88,7 @@
         } else {
             holder.rowBinding.title.visibility = View.GONE
         }
-        if (sasToken != null) {
-            // The remote image is loaded only when both this bitmap and the URL are non-null, and
-            // the bitmap serves as its placeholder.
-            val bitmap = ImageHelper.userProfile(classListData.toString(), 60, mContext)
-            if (bitmap != null) {
-                val imageUrl = ImageManager.getInstance()
-                    .GetUserImageUrl(
-                        classListData.id,
-                        sasToken
-                    )
-                if (imageUrl != null) {
-                    Glide.with(mContext).load(imageUrl).diskCacheStrategy(
-                        DiskCacheStrategy.RESOURCE
-                    ).placeholder(BitmapDrawable(mContext.resources, bitmap)).into(holder.rowBinding.imgProfile)
-                }
-            }
-        }
+        bindProfileImage(holder, classListData)
 
         if (classListData.lastMessage != null) {
             // A null isLocked counts as unlocked and shows the message text in gray.
@@ -164,6 +174,9 @@
         RecyclerView.ViewHolder(binding.root) {
         val rowBinding: ItemShareFeelingBinding
 
+        // The image set by the layout, read before any bind replaces it.
+        val defaultProfileImage: Drawable? = binding.imgProfile.drawable
+
         init {
             rowBinding = binding
         }
